The device tests check the unlock log only loosely. After an unlock they look at the start of the newest row, so a broken date or time column would go unnoticed. For the seeded online unlock they only check that a row exists. Nothing checks that a refused unlock (by a user the admin has disabled) stays out of the log, or that the same user's unlock is logged under his name once he is enabled again. I want these cases covered, with every log row held to the same full phone/kind/description/date/time format, so the log screen cannot regress quietly.

Two tests read the unlock log today. `unlockLogRows` pins the seeded offline row with a full regular expression: phone, `线下开锁`, `李四密码开锁`, then a date and time column and a second time column, with the full-width colons and the double space. For the online kind it only asks `assertNotNull(rowWith(rv, "线上开锁"))`. `unlockIsLogged` does a live unlock as 张三 and then checks `texts(row(rv, 0)).startsWith(APPLICANT + "|线上开锁|张三通过APP开锁|")`. Anything after the description is unchecked, so a row whose date column came out empty or in another layout would still pass.

The first step is to state the date/time tail once and reuse it. I pull it out of the offline expression into a class constant, `WHEN`, holding exactly the characters that follow the description there now. The offline check then reads `"13800000002\\|线下开锁\\|李四密码开锁\\|" + WHEN`. This is the same expression as before, split in two, so that check gets no weaker.

For the live row in `unlockIsLogged`, I quote the known prefix with `Pattern.quote` rather than hand-escaping it. `APPLICANT` comes from the support class, and although it is probably all digits, quoting means I don't have to rely on that. The pipes in the literal also need no escaping. The check becomes a full `matches` against the quoted prefix plus `WHEN`. It passes the failing row text as the assertion message, as the offline check already does. Any row that satisfied the old `startsWith` and also has a well-formed tail still passes, so nothing is loosened.

For the seeded online row I don't know the exact description, so I don't hard-code one. I require eleven digits, `线上开锁`, a description without a pipe, and `WHEN`. Eleven digits is what `13800000002` has. If `rowWith` found nothing, `texts(null)` would fail outright, so the old not-null check is still implied.

The real gap is the refused unlock. `enableAndDisableDeviceUser` already shows the flow. 李四 opens the device while he is still allowed. 张三, the admin, flips 李四's switch (`禁用成功`). Back as 李四, a tap on `cbSwitch` answers `您已被禁止使用该设备，请联系管理员`. That test never looks at the log. If the server logged the attempt anyway, or the app counted it as an unlock, nothing would catch it. I add a separate test rather than growing that one. That one is about the switch and its refusals, and the log needs the log page set up and a count taken before anything happens.

In the new test, 李四 opens the device first, because a disabled user may not be able to reach it from the main screen later. I move the pager to page 1, as `unlockIsLogged` does, so the log page stays attached. Then I take the `RightFragment` root, its `logrecyclerView` and its `logrefreshLayout`, wait for the first load and record `before`. Next I log in as 张三, open the device, and click 李四's switch in the users list, waiting for `禁用成功`. Then I log in as 李四 again, tap `cbSwitch` on the screen he already has open, and wait for the refusal toast. That mirrors the existing sequence step for step, so the toasts it expects are known answers of the server.

After the refusal I pull down the log, wait until the layout stops refreshing, and assert the count still equals `before`. This assertion alone has a weakness. If the refresh flag reads false before the reload has even started, the count would trivially equal `before`. So I don't rely on it alone.

The stronger proof comes next. As 张三 I re-enable 李四 and wait for `启用成功`. As 李四 I tap `cbSwitch` again and wait for `开锁成功`. Then I pull and wait until the count is exactly `before + 1`. If the refused attempt had been logged, the list after this reload would hold `before + 2`, and waiting for `before + 1` would time out. Together the two steps pin the refused unlock out of the log, whichever way the first refresh races.

The last check is on the newest row. It must match `Pattern.quote(APPROVER + "|线上开锁|李四通过APP开锁|") + WHEN`. That `APPROVER` is 李四 follows from the existing test, where logging in as `APPROVER` is what gets the "disabled" refusal after 李四's switch was flipped. The description format `<name>通过APP开锁` is the one `unlockIsLogged` already pins for 张三. So this also shows the log attributes an unlock to the user who made it, not to the device's admin.

Take the example where the log holds five rows when 李四 opens the screen. Today nothing runs this sequence at all. With the new test, the refused tap plus a pull leaves five rows. The granted tap plus a pull must give six, with row 0 reading 李四's phone, `|线上开锁|李四通过APP开锁|`, then a date such as four digits, dash, two, dash, two, two spaces, a time with full-width colons, a pipe, a space, another time and a final pipe. A second example: a newest row for 张三 whose date column came back blank. Today `startsWith` accepts it. With the new check `matches` rejects it and prints the row text.

The test leaves 李四 enabled at the end, as `enableAndDisableDeviceUser` does, so later tests still see the seed state for the users list, where 李四's switch is unchecked. It does add one online unlock row, but `unlockIsLogged` and `unlockLogRows` only compare counts taken during their own run or look rows up by content, so an extra row does no harm. The new test needs only one new import, `java.util.regex.Pattern`. Everything else it uses (`fragment`, `pull`, `click`, `login`, `waitForToast`, `waitUntil`, `rowWith`, `users`, `open`, and the view, switch and refresh-layout types) is already imported or defined in the file and is called the same way elsewhere.

@@ -50,6 +50,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.concurrent.CountDownLatch;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,9 @@
 /** My devices, unlock, device users, unlock log. Device 1 (ZJM0001): admin 张三, 李四, 王五 (disabled). */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
+  /** The end of every log row after its description: date and time, then the time again. */
+  static final String WHEN = "\\d{4}-\\d\\d-\\d\\d  \\d\\d：\\d\\d：\\d\\d\\| \\d\\d：\\d\\d：\\d\\d\\|";
+
   /** My first device (device 1), opened as a user does: its row in the main screen's 我的 tab. */
   static ActivityController<DeviceActivity> open() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,7 +133,8 @@
     pull(log.getView(), false);
     waitUntil(() -> rv.getAdapter().getItemCount() == before + 1);
     assertFalse(((SwipeRefreshLayout) log.getView().findViewById(R.id.logrefreshLayout)).isRefreshing());
-    assertTrue(texts(row(rv, 0)).startsWith(APPLICANT + "|线上开锁|张三通过APP开锁|"));
+    String first = texts(row(rv, 0));
+    assertTrue(first, first.matches(Pattern.quote(APPLICANT + "|线上开锁|张三通过APP开锁|") + WHEN));
   }
 
   /** Log rows: phone, online/offline, description, date and time (the seed has an offline unlock by 李四). */
@@ -141,8 +146,9 @@
     RecyclerView rv = fragment(a, RightFragment.class).getView().findViewById(R.id.logrecyclerView);
     waitUntil(() -> rv.getAdapter().getItemCount() > 0);
     String offline = texts(rowWith(rv, "线下开锁"));
-    assertTrue(offline, offline.matches("13800000002\\|线下开锁\\|李四密码开锁\\|\\d{4}-\\d\\d-\\d\\d  \\d\\d：\\d\\d：\\d\\d\\| \\d\\d：\\d\\d：\\d\\d\\|"));
-    assertNotNull(rowWith(rv, "线上开锁"));
+    assertTrue(offline, offline.matches("13800000002\\|线下开锁\\|李四密码开锁\\|" + WHEN));
+    String online = texts(rowWith(rv, "线上开锁"));
+    assertTrue(online, online.matches("\\d{11}\\|线上开锁\\|[^|]+\\|" + WHEN));
   }
 
   @Test
@@ -216,6 +222,40 @@
     assertTrue(s.isChecked());
     s.performClick();
     waitForToast("启用成功");
+  }
+
+  /** A refused unlock leaves the log as it was; once enabled again, the same user's unlock is logged under his name. */
+  @Test
+  public void onlyGrantedUnlocksAreLogged() throws Exception {
+    login(APPROVER, PASSWORD);
+    DeviceActivity lisi = open().get(); // 李四 has the device open before its admin disables him
+    ((ViewPager) lisi.findViewById(R.id.view_pager)).setCurrentItem(1); // pages 0 and 2 stay attached
+    View root = fragment(lisi, RightFragment.class).getView();
+    RecyclerView rv = root.findViewById(R.id.logrecyclerView);
+    SwipeRefreshLayout refresh = root.findViewById(R.id.logrefreshLayout);
+    waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+    int before = rv.getAdapter().getItemCount();
+
+    login(APPLICANT, PASSWORD);
+    ((Switch) rowWith(users(open().get()), "李四").findViewById(R.id.tvProhibit)).performClick();
+    waitForToast("禁用成功");
+    login(APPROVER, PASSWORD);
+    click(lisi, R.id.cbSwitch);
+    waitForToast("您已被禁止使用该设备，请联系管理员");
+    pull(root, false);
+    waitUntil(() -> !refresh.isRefreshing());
+    assertEquals(before, rv.getAdapter().getItemCount());
+
+    login(APPLICANT, PASSWORD);
+    ((Switch) rowWith(users(open().get()), "李四").findViewById(R.id.tvProhibit)).performClick();
+    waitForToast("启用成功");
+    login(APPROVER, PASSWORD);
+    click(lisi, R.id.cbSwitch);
+    waitForToast("开锁成功");
+    pull(root, false);
+    waitUntil(() -> rv.getAdapter().getItemCount() == before + 1); // the refused attempt left no row
+    String first = texts(row(rv, 0));
+    assertTrue(first, first.matches(Pattern.quote(APPROVER + "|线上开锁|李四通过APP开锁|") + WHEN));
   }
 
   /** In an outage (an error page) the device screen says 连接超时, stops refreshing, and a switch shows what the server kept. */
